An app that holds a customised review screen configuration cannot apply a partial set of settings to it. Parsing a partial map resets every setting it leaves out to the stock look. Let callers apply just the supplied settings and keep the rest, without altering the configuration they started from.

The class can be built from a Map or a JSONObject, and the JSON path simply converts to a Map and delegates. The Map constructor fills absent keys from its else branches, so it always measures a partial map against the stock look and never against an instance that already exists. Another route to a new instance, clone, takes no input at all. Someone with a tuned configuration and a few settings arriving later has to check keys and assign properties by hand.

I want a member function, withOverrides, that starts from clone() and copies a property over only when its key is in the map. The values come from running the map through the existing constructor once, so casts and nested parsing stay in one place and a wrongly typed value fails as it does there. Merging the map into the output of toJson and parsing that again would be shorter, but it leans on every nested part surviving a round trip unchanged, which I would have to check. Changing the constructor's fallback is out, since the scanner screens configuration builds its review part through it and expects defaults.

Take a configuration with enabled true and showLastPageWhenAdding true, and a map holding only enabled = false. Today, parsing that map gives enabled false, but showLastPageWhenAdding comes from the defaults and the caller's choice is lost. With the new function the result has enabled false and showLastPageWhenAdding still true. An empty map gives a plain clone.

The merge stops at the top level: a topBarTitle map with only a text replaces the whole title, and its colour comes from the title's own parsing, not from the current instance. The doc comment has to say so. The key checks also form one more list to extend when a property is added, so the header comment should mention it. Tests should pin the example above, that the receiver is unchanged afterwards, and that each of the 15 keys reaches its own property, especially the two page-switch buttons and the two dialogs, where a mix-up would still compile.

@@ -6,7 +6,9 @@
  * toJson, which writes all 15 keys under the names the Map constructor reads, and through
  * writeToParcel, whose write order the CREATOR must mirror exactly. clone builds a new instance
  * from each nested part's own clone() result and a new GalleroColor built from backgroundColor's
- * value. The defaults are written out twice, once in the primary constructor and once in the Map
+ * value. withOverrides takes a clone and replaces only the properties whose keys its Map holds, so
+ * a new property needs a line there too.
+ * The defaults are written out twice, once in the primary constructor and once in the Map
  * constructor's else branches, so changing a default means changing both.
  */
 package io.gallero.sdk.ui_v2.document.configuration
@@ -326,6 +328,31 @@
 
     /** Parses the configuration from the given JSON object. */
     constructor(json: JSONObject) : this(source = json.toMap())
+
+    /**
+     * Creates a copy of the configuration in which only the properties present in the given map are replaced.
+     * Nested parts are replaced as a whole, not merged. This instance is left unchanged.
+     */
+    fun withOverrides(source: Map<String, Any?>): ReviewScreenConfiguration {
+        val parsed = ReviewScreenConfiguration(source)
+        return clone().apply {
+            if (source.containsKey("enabled")) enabled = parsed.enabled
+            if (source.containsKey("showLastPageWhenAdding")) showLastPageWhenAdding = parsed.showLastPageWhenAdding
+            if (source.containsKey("topBarTitle")) topBarTitle = parsed.topBarTitle
+            if (source.containsKey("topBarMoreButton")) topBarMoreButton = parsed.topBarMoreButton
+            if (source.containsKey("topBarBackButton")) topBarBackButton = parsed.topBarBackButton
+            if (source.containsKey("morePopup")) morePopup = parsed.morePopup
+            if (source.containsKey("zoomButton")) zoomButton = parsed.zoomButton
+            if (source.containsKey("zoomOverlay")) zoomOverlay = parsed.zoomOverlay
+            if (source.containsKey("backgroundColor")) backgroundColor = parsed.backgroundColor
+            if (source.containsKey("bottomBar")) bottomBar = parsed.bottomBar
+            if (source.containsKey("switchNextPageButton")) switchNextPageButton = parsed.switchNextPageButton
+            if (source.containsKey("switchPreviousPageButton")) switchPreviousPageButton = parsed.switchPreviousPageButton
+            if (source.containsKey("pageCounter")) pageCounter = parsed.pageCounter
+            if (source.containsKey("deleteAllPagesAlertDialog")) deleteAllPagesAlertDialog = parsed.deleteAllPagesAlertDialog
+            if (source.containsKey("deletePageAlertDialog")) deletePageAlertDialog = parsed.deletePageAlertDialog
+        }
+    }
 
     /** Creates a deep copy of the configuration. */
     fun clone() = ReviewScreenConfiguration(
